The knowledge-base list gets into a muddled state when a pull-to-refresh happens while a "load more" request is still running. Both requests then run at once, and each callback guesses which one it belongs to from the shared page counter. A failed load-more can stop the refresh spinner and leave the footer spinning. A late page can also be mixed into freshly refreshed data.

The list should have only one request running at a time. A refresh asked for during a load-more should still happen, and it should win. An empty response should also stop the spinner.

Today refresh and load-more both go through `requestData`, which sends `mPage` to the presenter. The callbacks `queryKnowledgeListView` and `errorView` carry nothing that ties them to the request that caused them. So the fragment guesses. `errorView` decides which indicator to stop by testing `mPage == 1`. The success path copies `data.getPageNo()` into `mPage` and uses `mPage == 1` to decide both between `refreshComplete` and `loadMoreComplete` and whether to clear the list.

That guess holds only while a single request is in flight. Nothing enforces that. `onRefresh` resets `mPage` to 1 and fires at once, even if a load-more sent just before is still pending.

Take 41 items. The page-1 response leaves `mPage` at 2. The user scrolls, and `onLoadMore` requests page 2. Before it answers, the user pulls down, so `onRefresh` sets `mPage` to 1 and requests page 1. If the page-2 request now fails, `errorView` sees `mPage == 1` and calls `refreshComplete`. The refresh header stops while the refresh is still running, and the load-more footer never gets its `loadMoreComplete`.

If instead page 2 succeeds after the refresh response has arrived, it is appended to the refreshed page 1 and `mPage` jumps to 3. That is page 2 of an older query stitched onto newer data.

There is also a smaller gap in the same method. When `data` is null, `queryKnowledgeListView` returns before touching either indicator, so that spinner keeps running.

The presenter cannot tell me which call a callback answers, so I can't tag responses with request ids. Instead I make ambiguity impossible: at most one request is in flight. Three fields track it:
- `mRequesting`: whether a request is outstanding.
- `mRequestIsRefresh`: its kind.
- `mRefreshPending`: set when a refresh is asked for while a load-more is outstanding.

`requestData` takes a boolean for the kind and records both flags before calling the presenter with the unchanged arguments.

A helper, `finishRequest`, clears `mRequesting`, stops the indicator that matches the recorded kind, and returns that kind. Both callbacks use it, so the choice of spinner no longer depends on `mPage`. A second helper, `startPendingRefresh`, resets `mPage` to 1 and issues the deferred refresh if one is waiting.

In `onRefresh`, I defer rather than drop the user's pull: if a request is outstanding, a non-refresh one just sets `mRefreshPending`. The refresh header stays visible until the deferred request finishes, which matches what the user asked for. If the outstanding request is itself a refresh, the new one is redundant; the running refresh's `refreshComplete` will end the header anyway.

In `onLoadMore`, if anything is in flight I call `loadMoreComplete` and return. The footer doesn't hang, and `mPage` is untouched, so the next scroll retries the same page.

I considered keeping concurrency and discarding stale load-more pages by comparing `data.getPageNo()` against 1. That fixes the success path but not `errorView`, which has no page number to compare.

In the callbacks, the order matters. First `finishRequest`. Then, if a pending refresh starts, the superseded load-more's result is dropped. That means its page isn't appended, and its error text isn't toasted, since the user has already moved on. Only after that do the null check and the normal handling run.

The list is now cleared when the finished request was a refresh, rather than when the server's page number is 1. For well-behaved responses these agree, since a refresh always asks for page 1. `mPage` is still taken from `data.getPageNo()` and advanced while `mPage < sumPage`, so the paging arithmetic and the `setNoMore(true)` call are unchanged. So are the 41-item example (three pages, `mPage` 2 after page 1) and the totalCount 0 case.

Replaying the example with the new lines: page 2 is in flight when the pull arrives, so `mRefreshPending` becomes true and no second request goes out.
- If page 2 fails, `finishRequest` calls `loadMoreComplete` (the recorded kind is load-more), then the pending refresh requests page 1 with no toast. When page 1 returns, `refreshComplete` runs, the list is replaced, and `mPage` becomes 2.
- If page 2 succeeds, its items are discarded and the same refresh follows.
Either way, both indicators end correctly and the list holds fresh page-1 data.

A null response now stops whichever spinner it belongs to, instead of leaving it running.

`onFragmentVisibleChange` still calls `recyclerView.refresh()`, which probably routes into `onRefresh` and so gets the same serialisation.

The header comment and the `mPage` field comment describe the old rules. The header says page 1 replaces the list, and the field comment says `onRefresh` resets `mPage`. Both need rewording: replacement follows a refresh, and the reset happens when a refresh request actually starts.

Tests should pin down these cases:
- A refresh during an outstanding load-more issues exactly one further request, for page 1.
- An error during that window stops the footer, not the header, and shows no toast.
- A successful but superseded page is never appended.
- A load-more during a refresh only completes the footer.
- A null response ends the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge-base documents for one id, with optional search text, and opens
  * a document's web page on tap. Loading waits until the fragment becomes visible with an empty
  * list, then asks the recycler to refresh; the presenter replies through queryKnowledgeListView or
- * errorView. Refresh and load-more share requestData and the mPage counter. Each response sets
- * mPage from the server's page number and advances it while pages remain, replacing the list on
- * page 1 and appending otherwise.
+ * errorView. Refresh and load-more share requestData and the mPage counter, with at most one
+ * request in flight: a refresh asked for during a load-more waits for it and then drops its result.
+ * Each response sets mPage from the server's page number and advances it while pages remain,
+ * replacing the list after a refresh and appending after a load-more.
  */
 package com.common.module.ui.mine;
 
@@ -41,12 +42,16 @@
     private KnowledgeLibPresenter knowledgeLibPresenter;
 
     /**
-     * Next page to request; reset to 1 by onRefresh and advanced after each response that has more
-     * pages.
+     * Next page to request; reset to 1 when a refresh request starts and advanced after each
+     * response that has more pages.
      */
     private int mPage = 1;  //页数
     private int mPageSize = 20; //每页个数
     private List<KnowledgeLibItem> mList;//数据集合
+
+    private boolean mRequesting;//是否有请求进行中
+    private boolean mRequestIsRefresh;//进行中的请求是否为刷新
+    private boolean mRefreshPending;//加载更多期间请求了刷新
 
     private String id;
     private String searchText;
@@ -116,19 +121,46 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(boolean refresh) {
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
         knowledgeLibPresenter.queryKnowledgeList(id, mPage, mPageSize, "1", searchText);
     }
 
-    @Override
-    public void errorView(String error, int code, String data) {
-        // Stops the refresh indicator for a page-1 request and the load-more indicator otherwise,
-        // then shows any error text.
-        if (mPage == 1) {
+    /**
+     * Ends the request in flight and stops its indicator; returns true when it was a refresh.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRequestIsRefresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
+        return mRequestIsRefresh;
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was in flight; returns true if started.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPage = 1;
+        requestData(true);
+        return true;
+    }
+
+    @Override
+    public void errorView(String error, int code, String data) {
+        // Stops the indicator of the request that failed. A load-more superseded by a refresh is
+        // dropped silently and the refresh starts; otherwise any error text is shown.
+        finishRequest();
+        if (startPendingRefresh()) {
+            return;
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(mContext, error);
         }
@@ -141,6 +173,11 @@
 
     @Override
     public void queryKnowledgeListView(KnowledgeLibBean data) {
+        boolean isRefresh = finishRequest();
+        // A load-more superseded by a refresh is dropped and the refresh starts instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -149,12 +186,9 @@
         // With 20 per page and a totalCount of 0, sumPage is 0, so the page-1 response marks no
         // more data at once.
         int sumPage = (totalCount + mPageSize - 1) / mPageSize;
-        // Page 1 replaces the existing items; later pages append.
-        if (mPage == 1) {
-            recyclerView.refreshComplete();
+        // A refresh replaces the existing items; a load-more appends.
+        if (isRefresh) {
             mList.clear();
-        } else {
-            recyclerView.loadMoreComplete();
         }
         mList.addAll(data.getData());
 
@@ -171,15 +205,26 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the list first.
+        // While a load-more is in flight the refresh waits for it; a running refresh covers this one.
+        if (mRequesting) {
+            if (!mRequestIsRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         mPage = 1;
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Skipped while another request is in flight; mPage stays for the next attempt.
+        if (mRequesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Uses mPage as already advanced by the last response.
-        requestData();
+        requestData(false);
     }
 
     @Override
